Completing a task costs more than it should. Every task sets up storage for waiting listeners when it is created, even if nobody adds one before it completes, and completion goes back to the task's lock once for each waiting listener and once more to find that none are left. Tasks are created and completed constantly, so please make both cheaper: no listener storage for a task that never needs it, and a locking cost at delivery that does not grow with the number of listeners. Listener order, timing and threads must stay as they are.

The waiting dispatchers live in `queue`, an `ArrayDeque` built in the field initialiser, so every `Task` pays for a deque and its backing array at construction. That is wasted whenever no listener arrives before completion, because after completion nothing is added to the queue any more. Since `continueWith` and `continueWithTask` each create a new task as well, chains of continuations probably multiply that cost, and the last task in a chain may well never have a listener of its own.

The second cost is in `flush`. It loops, and on each turn it enters `synchronized (lock)`, polls a single dispatcher, leaves the lock and executes what it got. The loop ends only when a poll returns null, so there is always one extra lock hold just to discover that the queue is empty. Polling one at a time would be worth it if others could still add to the queue during the drain, but the comment in that loop already says they cannot: `enqueue` stops adding once `complete` is set. The repeated locking therefore protects against nothing, while it does contend with any thread that is reading the task's state at that moment.

That same guarantee makes the remedy simple. `flush` can take the whole deque in one lock hold, copy the reference to a local and set the field to null. From then on the deque is reachable only from the completing thread, so draining it needs no lock. The dispatchers still run outside the lock, which matters because with a direct executor a listener runs right there and may take its time or call back into the task.

For the allocation, the field starts out null and `enqueue` creates the deque when it queues the first dispatcher. The creation sits inside the existing `!complete` branch, next to the add, so two threads adding first listeners at the same time cannot each create one and lose a dispatcher. It also means a completed task never gets a new deque, so null after the drain is a stable state. The field can no longer be final, but its comment already says it is only touched under `lock`, and that rule remains and is enough.

I considered copying the queue to an array or list under the lock and iterating over that, but it would add an allocation to the path I want to make cheaper. Iterating over the detached deque would avoid that, yet it would keep every dispatcher referenced until the last one had run. Polling the local deque releases each one as it is handed over, as the present loop does, and it keeps first-in, first-out order. `ArrayDeque` refuses null elements, so a null from `poll` can only mean that it is empty.

Take a task with three listeners queued before its result is set. Today `flush` enters the lock four times: three polls that yield a dispatcher and a fourth that yields null. Afterwards it enters the lock once, and the three run in the same order. For a task completed with no listeners, today there is one deque allocated and one lock hold to find it empty; afterwards there is still one lock hold, but it finds a null field, returns, and no deque was ever made.

Two edge cases need care. If a listener running during the drain adds another listener to the same task, `complete` is already set, so the newcomer is not queued and cannot touch the detached deque; it goes out at once, ahead of those still waiting, just as now. If a dispatcher's `execute` throws, for instance because an executor rejects the work, the exception leaves `flush` and the ones behind it do not run in that call. That is true of the present loop too, and I leave it alone.

The existing tests already add listeners with a recording executor, which is the right tool here. What they should pin down is that several listeners queued before completion each run exactly once and in the order added, that a task completed without any listener still serves one added later, and that a listener added from within another during delivery runs once. The comments describing the queue and the drain also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-shot future: fields guarded by lock record the outcome, and queue holds
  * Dispatchers added before completion. setResult, setException or setCanceled marks the task
- * complete under the lock, then flush drains the queue outside it. Once the task is complete,
- * enqueue dispatches at once on the caller's thread instead of queueing. continueWith and
- * continueWithTask hand a new TaskCompletionSource to the dispatcher and return its task.
+ * complete under the lock, then flush detaches the queue in one lock hold and drains it outside.
+ * Once the task is complete, enqueue dispatches at once on the caller's thread instead of
+ * queueing. continueWith and continueWithTask hand a new TaskCompletionSource to the dispatcher
+ * and return its task.
  */
 package tasks;
 
@@ -22,10 +23,12 @@
 public class Task<TResult> {
     private final Object lock = new Object();
     /**
-     * Only touched under lock. Once complete is set nothing more is added, so flush sees every
-     * dispatcher queued before completion.
+     * Null until the first dispatcher is queued, so a task without early listeners allocates no
+     * deque, and null again once flush has detached it. The field is only touched under lock.
+     * Once complete is set nothing more is added, so flush takes every dispatcher queued before
+     * completion.
      */
-    private final ArrayDeque<Dispatcher> queue = new ArrayDeque<>();
+    private ArrayDeque<Dispatcher> queue;
     private boolean complete;
     private boolean canceled;
     private TResult result;
@@ -145,6 +148,9 @@
             // queued before completion and drained by flush, or dispatched below, and never lost
             // or run twice.
             if (!complete) {
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                }
                 queue.add(dispatcher);
                 return this;
             }
@@ -195,16 +201,19 @@
     }
 
     private void flush() {
-        while (true) {
-            Dispatcher next;
-            synchronized (lock) {
-                // Polling one item per lock hold lets dispatchers run unlocked. enqueue stopped
-                // adding once complete was set, so the queue only shrinks.
-                next = queue.poll();
-            }
-            if (next == null) {
-                return;
-            }
+        ArrayDeque<Dispatcher> pending;
+        synchronized (lock) {
+            // Detaching the whole queue in one lock hold lets dispatchers run unlocked. enqueue
+            // stopped adding once complete was set, so only this thread uses the detached deque.
+            pending = queue;
+            queue = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        // Polling keeps the order of adding and releases each dispatcher as it is handed over.
+        Dispatcher next;
+        while ((next = pending.poll()) != null) {
             next.execute(this);
         }
     }
